The filter panel in My Library gets out of step with what the user asked for. Tapping again while it is still sliding can lose the request, and a repeated tap on a tablet replays the opening slide. The filter menu button stops reacting once the library has switched between one and several publications. A panel that sits permanently in the layout stays hidden if the issues load late, and a phone layout without a panel crashes on tap. The panel should always end in the last requested state, appear once several issues have loaded, and stop sliding when the screen's view goes away.

The filter panel has no state of its own at present. Whether it counts as open is read from `filterPanel.visibility`, and `setFullscreenFilterPanelVisibility` starts a new `ObjectAnimator` on every call without keeping a reference to it. That works as long as each slide finishes before the next request arrives. A slide lasts 250 ms, however, and the panel stays `VISIBLE` for the whole of a closing slide, so for that time its visibility says the opposite of what the user last asked for.

The worst case is a request to open during a closing slide. On a tablet the menu click always passes true. If that click comes 200 ms into closing, the opening slide sets the three views `VISIBLE` in `onAnimationStart`. Some 50 ms later the closing slide ends, and its `onAnimationEnd` sets the same three views to `GONE`. The opening slide then finishes on views that nobody can see, so the request is lost.

On a phone the same tap goes wrong differently. The listener passes `filterPanel!!.visibility != View.VISIBLE`, and because the panel is still `VISIBLE` while it slides out, that evaluates to false. The tap therefore starts a second closing slide from 0. The user wanted the panel back and instead sees it jump towards the open position and close again.

Closing during an opening slide is rough as well. With a root height of 1920, the opening slide stands at 960 after 125 ms, since `AccelerateDecelerateInterpolator` is at one half there. A close request then starts an animator from 0 to 1920 while the first one is still heading for 0, and both write `translationY`. With the new code the first animator is cancelled, and a single one runs from 960 to 1920.

So I want two pieces of state: `isFilterPanelOpen`, which records the last requested state, and `filterPanelAnimator`, which holds the slide in progress or null. A request equal to `isFilterPanelOpen` returns at once. This also stops a tablet tap on an open panel from replaying the slide from the bottom. Any other request updates the flag, cancels the running slide and starts from wherever the container currently stands.

I considered `setAutoCancel(true)` on the animator, which would remove the rival writer of `translationY`. It would not fix the listener, though, because a cancelled animator still receives `onAnimationEnd`, and a cancelled close would still hide the views. It also leaves the phone toggle reading a misleading visibility. Keeping the reference solves both: the end listener compares `filterPanelAnimator` with the animation it is given, and only the current slide may finish the job.

For that comparison to work, `cancelFilterPanelSlide` must clear the field before it calls `cancel()`, because the end callback runs inside that call. The field must also be assigned before `start()`, since an animator may finish immediately when system animations are switched off. I make the views visible directly before starting the slide rather than in a start callback. The container is first placed at the root height when no slide was interrupted, so a fresh opening still comes from the bottom.

The click listener becomes `GlobalConfiguration.isTablet() || !isFilterPanelOpen`. Tablets keep their rule that a tap always opens. On phones the toggle now follows the request rather than the visibility. It also removes the `!!`: with a layout that has no `R.id.filter_panel`, a phone tap currently throws a `NullPointerException` before the popup branch can be reached. With the flag false it passes true, and the popup is shown.

The flag has to start out right for each new view. `updateFilterPanelVisibility` is the place that applies the inflated visibility, so I let it set `isFilterPanelOpen` from the result. The early return for a missing panel goes, because in that case the flag should be recorded as false too. The safe call on `filterPanel` already makes the visibility assignment harmless when there is no panel.

The menu subscription has a separate fault. It uses `distinct()`, which suppresses any value that was ever emitted before, not just a repeat of the latest one. Take a library whose single-publication answer goes false, true, false. Today the first two arrive and the third is dropped, so the menu stays `GONE` with its click listener removed although several publications are back. `distinctUntilChanged()` delivers all three and still skips consecutive repeats, which is what the comment there promises.

The third gap concerns layouts whose panel is simply part of the screen. Its visibility is decided while the view is being set up, probably before the issues have been loaded, so an empty count hides it and nothing shows it again. The subscription that already runs on every loaded list can correct that. When a loaded list holds more than one issue, it calls `updateFilterPanelVisibility(false)`. A list of three reveals the panel, whereas a list of one leaves it as it is.

I deliberately only reveal there and never hide. The loaded list may be narrowed by the filter itself, which still has to be checked in the view model, and hiding the panel when a filter leaves one issue would take away the control needed to undo it. The call is also limited to layouts where `isFilterPanelFullscreen` is false, because on the others the inflated visibility would close a panel that the user has just opened.

A slide can also outlive the view it belongs to, for instance when the user moves to another screen while the panel is closing. I cancel it in `onDestroyView`, so the fragment neither keeps an animator pointing at old views nor mistakes it for an interrupted slide in the next view. The popup branch keeps its behaviour and only moves into `showFilterPopup`. As far as I know, `ArgumentClickRouter` uses this class only through `showContextMenu`, whose signature does not change.

Tests should pin down the overlapping requests first: open during a close ends with all three views `VISIBLE` and `translationY` at 0, and close during an open ends with them `GONE`. Opening twice should start only one slide. Beyond that I would check the false, true, false sequence for the menu, a late list of two issues revealing an inline panel, the same list leaving an open sliding panel alone, and a phone tap without a panel showing the popup.

@@ -10,6 +10,7 @@
 package com.evsanor.dravino.android.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.NotificationManager
 import android.content.Context
@@ -102,6 +103,17 @@
     private var filterPanelMenu: View? = null
 
     /**
+     * The last requested state of the in-layout panel. It changes when a slide starts, whereas the
+     * panel's visibility only catches up when a closing slide has ended.
+     */
+    private var isFilterPanelOpen = false
+
+    /**
+     * The slide in progress, or null when the panel is at rest.
+     */
+    private var filterPanelAnimator: ObjectAnimator? = null
+
+    /**
      * Kept so an openMore navigation can dismiss the popup; only set on layouts without an
      * in-layout filter panel.
      */
@@ -331,6 +343,12 @@
         viewModel.cleanTimeLimitedPublications()
     }
 
+    override fun onDestroyView() {
+        // A slide must not outlive the views it moves, nor count as interrupted in the next view.
+        cancelFilterPanelSlide()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribed before anything else so mode events posted by the context menu reach setMode.
@@ -391,7 +409,8 @@
         // either way.
         toolbar.title = if (userSettings.isEinkMode) "" else title
 
-        // distinct() makes the menu update only when the single/multiple answer flips. Example:
+        // distinctUntilChanged() makes the menu update only when the single/multiple answer flips,
+        // but on every flip, including one back to an earlier answer. Example:
         // issues with cids a, a, b give a set of size 2, so the filter menu shows on the full
         // library and gets a click listener.
         subscription.add(viewModel.items.filter { resource: Resource<List<NewspaperIssueDescription>> ->
@@ -399,7 +418,7 @@
         }.map { resource: Resource<List<NewspaperIssueDescription>> ->
             // true when the downloaded issues belong to at most one publication
             resource.data().orEmpty().map { description -> description.cid }.toSet().size <= 1
-        }.distinct().observeOn(AndroidSchedulers.mainThread()).subscribe { isSinglePublication ->
+        }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { isSinglePublication ->
             filterPanelMenu?.visibility =
                 if (!isSinglePublication && !isInDetails) View.VISIBLE else View.GONE
             if (isSinglePublication) {
@@ -409,9 +428,9 @@
                     // view.isInEditMode is the View property for layout preview tools, not the
                     // view model's edit mode.
                     if (!isInDetails && !view.isInEditMode) {
-                        // On tablets a click always opens the panel; on phones it toggles based on
-                        // the panel's current visibility.
-                        setFullscreenFilterPanelVisibility(if (GlobalConfiguration.isTablet()) true else filterPanel!!.visibility != View.VISIBLE)
+                        // On tablets a click always opens the panel; on phones it toggles the last
+                        // requested state, so a tap during a slide reverses it.
+                        setFullscreenFilterPanelVisibility(GlobalConfiguration.isTablet() || !isFilterPanelOpen)
                     }
                 }
             }
@@ -422,8 +441,14 @@
         // Reattaches the menu click listener each time a loaded list arrives.
         subscription.add(viewModel.items.filter { resource: Resource<List<NewspaperIssueDescription>> ->
             resource is Resource.Loaded
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe { resource: Resource<List<NewspaperIssueDescription>> ->
             updateContextMenu(view)
+            // An inline panel hidden for want of items is revealed once they load. It is never
+            // hidden here, as a short list may be the result of the filter itself. A sliding panel
+            // is left to setFullscreenFilterPanelVisibility.
+            if (!isFilterPanelFullscreen && resource.data().orEmpty().size > 1) {
+                updateFilterPanelVisibility(false)
+            }
         })
 
         view.findViewById<DownloadedView>(R.id.downloads_view).bind(
@@ -543,73 +568,97 @@
     }
 
     /**
-     * Does nothing on layouts without a panel. Detail screens and lists with at most one item hide
-     * it; otherwise the inflated visibility is restored.
+     * Detail screens and lists with at most one item hide the panel; otherwise the inflated
+     * visibility is restored. isFilterPanelOpen follows the result, and is false on layouts
+     * without a panel.
      */
     private fun updateFilterPanelVisibility(isListEmpty: Boolean) {
-        if (filterPanel == null) return
         filterPanel?.visibility =
             if (isInDetails || isListEmpty) View.GONE else initialFilterPanelVisibility
-    }
-
-    /**
-     * With an in-layout panel it animates; otherwise it shows a popup anchored to
-     * R.id.tv_filter_panel, and isVisible is ignored on that path.
+        isFilterPanelOpen = filterPanel?.visibility == View.VISIBLE
+    }
+
+    /**
+     * With an in-layout panel it slides to the requested state, and does nothing when the panel is
+     * already there or on its way; otherwise it shows a popup anchored to R.id.tv_filter_panel,
+     * and isVisible is ignored on that path.
      */
     private fun setFullscreenFilterPanelVisibility(isVisible: Boolean) {
         val rootView = this.view ?: return
-        val filterPanel = rootView.findViewById<DownloadedFilterPanelView>(R.id.filter_panel)
+        val filterPanel = rootView.findViewById<DownloadedFilterPanelView?>(R.id.filter_panel)
+        if (filterPanel == null) {
+            showFilterPopup(rootView)
+            return
+        }
+        if (isFilterPanelOpen == isVisible) return
+        isFilterPanelOpen = isVisible
+        slideFilterPanel(rootView, filterPanel, isVisible)
+    }
+
+    private fun showFilterPopup(rootView: View) {
+        // A new popup is built on each call and stored so openMore can dismiss it later.
+        val popup = DownloadedFilterPopup(rootView.context)
+        downloadedFilterPopup = popup
+        popup.bind(viewModel)
+        popup.showAsDropDown(rootView.findViewById<View>(R.id.tv_filter_panel))
+    }
+
+    /**
+     * The container slides on translationY between the root height and 0; e.g. with a 1920 px root,
+     * showing goes 1920 to 0 and hiding goes 0 to 1920, over 250 ms. A slide that interrupts
+     * another one starts from the position reached so far.
+     */
+    private fun slideFilterPanel(rootView: View, filterPanel: View, isVisible: Boolean) {
         val container = rootView.findViewById<View>(R.id.filter_panel_container)
         val fullscreenFilterContainer =
             rootView.findViewById<View>(R.id.filter_panel_fullscreen_container)
-        if (filterPanel != null) {
-            // The container slides on translationY between the root height and 0; e.g. with a 1920
-            // px root, showing goes 1920 to 0 and hiding goes 0 to 1920, over 250 ms.
-            val rootHeight = view?.height?.toFloat() ?: 0.0f
-            ObjectAnimator.ofFloat(
-                fullscreenFilterContainer,
-                "translationY",
-                if (isVisible) rootHeight else 0.0f,
-                if (isVisible) 0.0f else rootHeight
-            ).apply {
-                duration = 250
-                interpolator = AccelerateDecelerateInterpolator()
-                if (isVisible) {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Views become visible when the animation starts so the slide-in is
-                            // seen; on hide they are set GONE only when it ends, after sliding
-                            // out.
-                            filterPanel.visibility = View.VISIBLE
-                            container.visibility = View.VISIBLE
-                            fullscreenFilterContainer.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                } else {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            filterPanel.visibility = View.GONE
-                            container.visibility = View.GONE
-                            fullscreenFilterContainer.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-            }.start()
-        } else {
-            // A new popup is built on each call and stored so openMore can dismiss it later.
-            val popup = DownloadedFilterPopup(rootView.context)
-            downloadedFilterPopup = popup
-            popup.bind(viewModel)
-            popup.showAsDropDown(rootView.findViewById<View>(R.id.tv_filter_panel))
-        }
+        val rootHeight = rootView.height.toFloat()
+        val isInterrupting = filterPanelAnimator != null
+        cancelFilterPanelSlide()
+
+        if (isVisible) {
+            if (!isInterrupting) {
+                fullscreenFilterContainer.translationY = rootHeight
+            }
+            // Views become visible before the animation starts so the slide-in is seen; on hide
+            // they are set GONE only when it ends, after sliding out.
+            filterPanel.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+            fullscreenFilterContainer.visibility = View.VISIBLE
+        }
+
+        val animator = ObjectAnimator.ofFloat(
+            fullscreenFilterContainer,
+            "translationY",
+            fullscreenFilterContainer.translationY,
+            if (isVisible) 0.0f else rootHeight
+        )
+        animator.duration = 250
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled slide, which must not touch the views any more.
+                if (filterPanelAnimator !== animation) return
+                filterPanelAnimator = null
+                if (!isVisible) {
+                    filterPanel.visibility = View.GONE
+                    container.visibility = View.GONE
+                    fullscreenFilterContainer.visibility = View.GONE
+                }
+            }
+        })
+        // Stored before start(), which may end the animation at once when animations are off.
+        filterPanelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback sees that its slide is outdated.
+     */
+    private fun cancelFilterPanelSlide() {
+        val animator = filterPanelAnimator ?: return
+        filterPanelAnimator = null
+        animator.cancel()
     }
 
     private fun showCleanupDialog() {
